The custom events tests check Adar dates in leap years in only one case: a yahrzeit on 30 Adar I that comes back in the next leap year. The form asks for a rite for a yahrzeit that falls in Adar of a common year, because the rite decides where that yahrzeit lands in a leap year. Nothing checks that the choice takes effect. A birthday in Adar II is also never checked against a later leap year. A regression would quietly put yahrzeits and birthdays a month off. The date screen should be pinned, for both rites and for Adar II birthdays, on the right Adar and absent from the wrong one.

The tests cover the whole route through the screen. That is the multi-step form, the date picker, the lists with their dialogs, sorting and search, and export and import. Where a Hebrew date really gets tricky, though, the coverage is thin. In a leap year Adar splits into Adar I and Adar II, and the tests say so in their own comments. Hebrew month 12 is Adar in a common year and Adar I in a leap one, and month 13 is Adar II. Only `yahrzeitOn30AdarIIsKeptInALeapYear` looks at what a leap year does to a stored event. It checks one direction only: Levi's 30 of month 12 in 5784 appears on 30 Adar I 5787.

The yahrzeit form test shows there is more behaviour to protect. Its comment reads "Adar of a common year: the rite decides the date in leap years, so it is asked". The test then presses `button_ashkenaz` and checks that `getAshkenaz` reads back true. That check proves the choice is stored. It does not prove the choice matters. Sarah died on 10 Adar 5783, and the test's "today" is 10 Adar 5785, also a common year, so there is only one Adar and the rite plays no part. If the app ignored the rite, or mixed up the two rites, every test here would still pass. The birthday test has the same gap. Dan is born on 14 Adar II 5755 after the evening switch, and the test only sees him on 14 Adar 5785, in a common year.

I want tests that start the app on the civil day of a chosen Hebrew date in a leap year and read the date screen. 5787 is the year to use, since the existing test already calls 30 of month 12 in it "30 Adar I". Each stored event should show up on exactly one of the two Adars. For a yahrzeit of a common-year Adar under the Ashkenaz rite, I expect Adar I. Under the other rite I expect Adar II. That is the usual split between the two customs, and it is the most likely reading of why the form asks at all. It is still an expectation about app code I am not changing, and it has to be checked against the real behaviour. A birthday already in Adar II should stay in Adar II. The negative cases matter as much as the positive ones. An implementation that shows the event on both Adars would pass every positive check, and so would one that ignores the rite and always picks the same month.

All of these tests need the same few lines: turn a Hebrew date into its civil day, start the app at noon on that day, and collect `AppStart.visibleTexts`. The 30 Adar I test already does this by hand with `new GDate(new HDate(...))` and then `start(day.getYear(), day.getMonth(), day.getDay())`. I fold that into a private helper, `shownOn(HDate)`, and have the existing test use it too. That test keeps its assertion that Levi is visible. It just stops holding a `MainActivity` it never needs, and its comment about the civil day of 30 Adar I becoming "today" still describes what happens. The helper goes through `start`, so it keeps the noon clock that stops the Hebrew date from sliding at nightfall.

A second small helper adds Sarah's yahrzeit on 10 Adar 5783 under a given rite. Five tests need that event, and the only thing that changes between them is the rite. The call has the same argument order as the existing `addCustomEvent` calls. The fourth argument is true for a yahrzeit, as the existing comment infers from the lists. The fifth is the rite flag. The export test adds Sarah with true in that place, the same Sarah the form stores with `getAshkenaz` true, so that flag is probably the Ashkenaz one. I record this inference in a comment in the same "judging by" style the file already uses, rather than stating it as fact.

I thought about driving these cases through the form, as the existing yahrzeit test does. The Ashkenaz button is there, but the file never touches a button for the other rite, and guessing its id would rest the test on something I do not know. The form path is also already covered once. What is missing is the calendar result, and calling `addCustomEvent` directly tests that without repeating the picker steps. It is the same way the 30 Adar I test and the sorting test set up their data.

I also considered putting both Adars into one test with two starts. That would depend on `startApp` behaving well after a second `clock` call within one test, which I would first have to check. One start per test avoids the question and matches every other test here. When a test fails, its name then says which Adar and which rite went wrong. The `@After` reset of `ClockDependency.calendar` already keeps those starts independent. I add a sentence to the class comment saying that the leap-year tests start on the civil day of a Hebrew date, once each.

Here are the values. Sarah with the Ashkenaz flag, dated 10 of month 12 in 5783. Today no test looks at her in 5787 at all. With the new tests, `shownOn(new HDate(10, 12, 5787))` must contain "Sarah" and `shownOn(new HDate(10, 13, 5787))` must not. With the rite flag false it is the other way round: 10 of month 13 must list her and 10 of month 12 must not. For Dan, added on 13 of month 13 in 5755 with the night flag false, 13 Adar II 5787 must list "Dan (32)", since 5787 minus 5755 is 32. The existing test's "Dan (30)" in 5785 fits the same count. 13 Adar I 5787 must not list "Dan (32)".

One more case checks that the rite matters only in leap years. Sarah under the non-Ashkenaz rite must still appear on 10 Adar 5785. That matches what the form test already shows for the Ashkenaz rite on the same day. Without this test, an implementation that pushed every non-Ashkenaz Adar yahrzeit to month 13, even in a common year where month 13 does not exist, could slip through the Adar II check.

For the birthday I leave the night flag false so the stored day stays 13. The first test already covers the move to the next day after nightfall, and mixing the two effects here would make a failure harder to read. The gender is null, as in the sorting test, since birthdays need none. The yahrzeit uses "f", as the export test's Sarah does, which also keeps the date screen text down to the bare name the form test already expects.

Nothing outside the test class changes. No existing check is dropped or loosened. The refactored 30 Adar I test still asserts exactly what it did, through the helper. The new imports are not needed: `GDate`, `HDate`, `List` and `AppStart` are all already imported and used the same way. The negative tests use `assertFalse`, which the file already imports.

Together these tests pin down three things. The rite chosen in the form moves a common-year Adar yahrzeit to a single Adar in a leap year, and which one depends on the rite. A common year is not affected by the rite. An Adar II birthday stays in Adar II and is not shown a month early. All three fit alongside the one leap-year check that exists today.

@@ -5,7 +5,9 @@
  * posted UI work has run before anything is asserted. Robolectric does not run started activities
  * by itself. picker() builds the DatePickerActivity from the intent the app queued, and
  * pickerReturns pops that intent and feeds the picker's result back to its caller, so they must be
- * called in that order. ClockDependency.calendar is static and is cleared after each test.
+ * called in that order. ClockDependency.calendar is static and is cleared after each test. The
+ * leap-year tests start the app once each, at noon on the civil day of a Hebrew date, and read
+ * what the date screen lists on that day alone.
  */
 package net.melvoro.android.activities;
 
@@ -85,6 +87,22 @@
         // Noon keeps the Hebrew date on the civil day, away from the switch at nightfall.
         clock(year, month, day, 12, 0);
         return (MainActivity) startApp();
+    }
+
+    /**
+     * Starts the app at noon on the civil day of that Hebrew date and returns the texts of the date
+     * screen.
+     */
+    private List<String> shownOn(HDate day) {
+        GDate civil = new GDate(day);
+        return AppStart.visibleTexts(start(civil.getYear(), civil.getMonth(), civil.getDay()));
+    }
+
+    /** Adds Sarah's yahrzeit on 10 Adar 5783, a common year, under the given rite. */
+    private void addAdarYahrzeit(boolean ashkenaz) {
+        // The rite is the flag after the yahrzeit flag, judging by the exported Sarah, who carries
+        // true there like the form's Ashkenaz choice.
+        app.addCustomEvent(null, "Sarah", new HDate(10, 12, 5783), true, ashkenaz, null, null, false, "f");
     }
 
     /** Opens the custom events screen through its drawer item. */
@@ -242,6 +260,22 @@
         assertEquals("Birthdays and yahrzeits", events.getTitle().toString());
         // 14 Adar 5785, 14 March 2025: the date screen lists him with his age.
         assertTrue(AppStart.visibleTexts(main).contains("Dan (30)"));
+    }
+
+    /** A birthday in Adar II of a leap year comes back in Adar II of the next leap year. */
+    @Test
+    public void birthdayInAdarIIIsKeptInAdarIIOfALeapYear() {
+        // Not born after nightfall, so the stored day stays 13.
+        app.addCustomEvent(null, "Dan", new HDate(13, 13, 5755), false, false, null, null, false, null);
+        // 5787 is a leap year, and 13 Adar II 5787 is his 32nd birthday.
+        assertTrue(shownOn(new HDate(13, 13, 5787)).contains("Dan (32)"));
+    }
+
+    /** The same birthday is not shown a month early, in Adar I. */
+    @Test
+    public void birthdayInAdarIIIsNotShownInAdarIOfALeapYear() {
+        app.addCustomEvent(null, "Dan", new HDate(13, 13, 5755), false, false, null, null, false, null);
+        assertFalse(shownOn(new HDate(13, 12, 5787)).contains("Dan (32)"));
     }
 
     @Test
@@ -323,9 +357,43 @@
         app.addCustomEvent(null, "Levi", new HDate(30, 12, 5784), true, false, null, null, false, "m");
         // The civil day of 30 Adar I 5787 becomes the app's "today"; the event is on 30 of month
         // 12 in 5784.
-        GDate day = new GDate(new HDate(30, 12, 5787));
-        MainActivity main = start(day.getYear(), day.getMonth(), day.getDay());
-        assertTrue(AppStart.visibleTexts(main).contains("Levi"));
+        assertTrue(shownOn(new HDate(30, 12, 5787)).contains("Levi"));
+    }
+
+    /** Ashkenaz: a yahrzeit of Adar in a common year is kept in Adar I of a leap year. */
+    @Test
+    public void ashkenazYahrzeitOfACommonAdarFallsInAdarIOfALeapYear() {
+        addAdarYahrzeit(true);
+        assertTrue(shownOn(new HDate(10, 12, 5787)).contains("Sarah"));
+    }
+
+    /** Ashkenaz: the same yahrzeit is not shown again in Adar II. */
+    @Test
+    public void ashkenazYahrzeitOfACommonAdarIsNotShownInAdarII() {
+        addAdarYahrzeit(true);
+        assertFalse(shownOn(new HDate(10, 13, 5787)).contains("Sarah"));
+    }
+
+    /** The other rite: a yahrzeit of Adar in a common year moves to Adar II of a leap year. */
+    @Test
+    public void otherRiteYahrzeitOfACommonAdarFallsInAdarIIOfALeapYear() {
+        addAdarYahrzeit(false);
+        assertTrue(shownOn(new HDate(10, 13, 5787)).contains("Sarah"));
+    }
+
+    /** The other rite: the same yahrzeit is not shown a month early, in Adar I. */
+    @Test
+    public void otherRiteYahrzeitOfACommonAdarIsNotShownInAdarI() {
+        addAdarYahrzeit(false);
+        assertFalse(shownOn(new HDate(10, 12, 5787)).contains("Sarah"));
+    }
+
+    /** In a common year there is a single Adar, whatever the rite. */
+    @Test
+    public void otherRiteYahrzeitOfACommonAdarStaysInAdarOfACommonYear() {
+        addAdarYahrzeit(false);
+        // 5785 is a common year, like 5783.
+        assertTrue(shownOn(new HDate(10, 12, 5785)).contains("Sarah"));
     }
 
     @Test
